Running the tool on a repository that contains the bundle destroys the bundle. Jars under the chosen bundle subdirectory match their own index entries, so they are deleted and swapped for text files, and every text file written then points to a jar that is gone. The same loss happens when either tree reaches the other through a symbolic link.

The jars that the text files point to must survive the run wherever the bundle lies. Every other repository file whose name matches an indexed jar should still be replaced as today, with the same file name and content.

The tool works in two passes. First it walks the chosen subdirectory of the bundle and records each jar's name with its path relative to the bundle root. Then it walks the repository, and for each file whose name is in that index it writes a text file holding the bundle path and deletes the original. The whole scheme rests on the indexed jar still being there afterwards, because the text file is only a pointer to it.

Nothing in the second pass protects that jar. The only condition for replacing a file is that looking up its bare name gives a non-null path. A jar in the indexed subdirectory satisfies that by definition, since its own name is what was put in the map. As long as the two trees are apart this does no harm. When the bundle sits somewhere below the repository, the recursive walk reaches it and treats its jars like any other copy.

Take a repository at /r, a bundle at /r/bundle and the subdirectory lib, with /r/bundle/lib/a.jar and a second copy at /r/libs/a.jar. The index holds a.jar mapped to /lib/a.jar. Under the present condition both files match, so both are replaced by __PROVIDED__a.jar__PROVIDED__.txt in their own folders, each containing /lib/a.jar. No a.jar is left anywhere, and both text files refer to nothing. With the new condition, the file in /r/libs is replaced exactly as before, while /r/bundle/lib/a.jar is recognised as an indexed jar and stays.

The name cannot tell the two apart, so the second pass needs to know which files on disk were indexed. I collect their locations in a set while the index is being built, and the replacement condition asks for both a matching name and a location outside that set. Because indexing finishes before replacement begins, the set is complete by the time the first file is judged.

A simpler idea is to stop the repository walk when it arrives at the bundle directory. I decide against it for two reasons. If the repository argument is itself a folder inside the indexed subdirectory, the walk starts below the point where it would stop, and the jars are lost all the same. And skipping the whole bundle root would also spare same-named copies in other bundle folders, which are not indexed and are replaced today. Working per jar avoids both problems and keeps the rule narrow: only what was indexed is exempt.

The values of the name map are not enough for this check either. If two jars in the bundle share a name, the later one overwrites the earlier entry, so the map remembers one path for the two. The set keeps both locations. With lib/x/a.jar and lib/y/a.jar inside the repository, both survive, and the text files elsewhere still carry whichever path was visited last.

Comparing locations needs some care, because the two walks may start from differently written paths, one relative and one absolute, or pass through a linked folder. I therefore resolve the folder to its canonical form and append the file name. I do not resolve the file itself on the repository side. A link such as /r/libs/a.jar that leads to the bundle's a.jar is a repository entry that can safely become a text file, and it is replaced today. Resolving it fully would make it look like the bundle jar and leave it alone, which would be a needless change in behaviour.

The opposite direction matters on the bundle side. If lib/a.jar in the bundle is a link to a real file at /r/libs/a.jar, deleting that file leaves the bundle with a dead link. So for every indexed jar I record two places, the location of the entry itself and the canonical file that it leads to. For an ordinary jar the two are equal and the set simply holds one element. In the linked case the real file in the repository is now kept.

Resolving paths can raise an IOException, so the indexing method has to declare it. The replacement method already does. Both are private and their extra parameter stays inside this class, so the argument list that callers pass to main does not change. A call with repository, bundle and "lib" keeps working, and a call with only two arguments is still rejected with IllegalArgumentException. Kept jars pass without a console line, and the comments on matching and the overview at the top need to mention the exception.

A test should put the bundle inside the repository, run the tool, and check that the indexed jar still exists with no text file beside it, while a copy in another folder is replaced by a text file with the expected path. Further cases worth pinning down are a repository argument pointing inside the indexed subdirectory, two bundle jars with one name, and, where the platform allows links, one link in each direction.

@@ -3,7 +3,8 @@
  * relative to the bundle root. It then walks the repository and, for each file whose name is in
  * that index, writes a text file holding the bundle path and deletes the original. The index must
  * be complete before replacement starts. If two bundle jars share a name, the one visited last
- * wins.
+ * wins. The indexed jars themselves are never replaced, even when the bundle lies inside the
+ * repository, because the text files point to them.
  */
 package tools;
 
@@ -11,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces the jars found in a repository with small text files that
@@ -34,17 +37,21 @@
         System.out.println("Replacing jars in "+repositoryDirectory+" with the ones already present in "+bundleDirectory);
 
         HashMap<String, String> index = new HashMap<String, String>();
+        // The index keeps one path per name, so the location of every indexed jar is collected
+        // here as well. Those files must survive the replacement.
+        Set<File> bundleJars = new HashSet<File>();
         // The bundle root is passed separately from the subtree being walked so that stored paths
         // are relative to the root, not to the subdirectory.
-        index(bundleDirectory, baseBundleDirectory, index);
+        index(bundleDirectory, baseBundleDirectory, index, bundleJars);
 
-        replaceFiles(repositoryDirectory, index);
+        replaceFiles(repositoryDirectory, index, bundleJars);
 
         System.out.println("Done");
 
     }
 
-    private static void replaceFiles(File repositoryDirectory, HashMap<String, String> index) throws IOException {
+    private static void replaceFiles(File repositoryDirectory, HashMap<String, String> index,
+            Set<File> bundleJars) throws IOException {
         File[] listFiles = repositoryDirectory.listFiles();
 
         for (File file : listFiles) {
@@ -52,9 +59,11 @@
                 String name = file.getName();
 
                 // Matching uses only the bare file name, so a repository file in any folder is
-                // replaced when its name equals an indexed jar's name.
+                // replaced when its name equals an indexed jar's name. The exception is a file
+                // that is itself an indexed jar: replacing it would leave the text files
+                // pointing to nothing.
                 String pathInSource = index.get(name);
-                if (pathInSource != null){
+                if (pathInSource != null && !bundleJars.contains(locationOf(file))){
                     // For example, a.jar becomes __PROVIDED__a.jar__PROVIDED__.txt in the same
                     // folder.
                     String replacementFileName = PROVIDED+name+PROVIDED+EXTENSION;
@@ -68,12 +77,23 @@
                     System.out.println("Marked "+file.getAbsolutePath()+" for replacement with "+pathInSource);
                 }
             }else{
-                replaceFiles(file, index);
+                replaceFiles(file, index, bundleJars);
             }
         }
     }
 
-    private static void index(File rootDirectory, File directory, Map<String, String> index) {
+    /**
+     * Returns where the given directory entry really is, so that entries reached
+     * through different paths can be compared.
+     */
+    private static File locationOf(File file) throws IOException {
+        // Only the folder is resolved. A link in the repository that leads to a bundle jar is
+        // still an entry of the repository and can be replaced without touching the jar.
+        return new File(file.getParentFile().getCanonicalFile(), file.getName());
+    }
+
+    private static void index(File rootDirectory, File directory, Map<String, String> index,
+            Set<File> bundleJars) throws IOException {
         File[] listFiles = directory.listFiles();
 
         for (File file : listFiles) {
@@ -83,9 +103,12 @@
                     // /b and file /b/base/x.jar, the stored path is /base/x.jar.
                     String relativePath = file.getAbsolutePath().substring(rootDirectory.getAbsolutePath().length());
                     index.put(file.getName(), relativePath);
+                    // If the bundle entry is a link, the file it leads to is needed as well.
+                    bundleJars.add(locationOf(file));
+                    bundleJars.add(file.getCanonicalFile());
                 }
             }else{
-                index(rootDirectory, file, index);
+                index(rootDirectory, file, index, bundleJars);
             }
         }
 
